Counting the sprites in a list walks it from head to tail on every call. The racer spawn loop calls count() in its condition on each pass, so the cost grows with list length every frame. There is also no way to learn how many parked sprites are waiting to be reused without walking that run too. The code that moves sprites between the parked run and the list is repeated in advance, retreat and append. Counts for both the listed sprites and the parked run should be available in constant time and stay correct through every operation. The parked count should be exposed as spareCount().

The list holds two chains. The first runs from head to tail and holds the sprites currently in play. The second runs from current to marked and is built by pushMarked: every sprite pushed there is unlinked from the head–tail chain and hung after marked. If current was null, the pushed sprite also becomes current. advance and retreat then take the sprite at current off that run. advance links it after tail and retreat links it before head. Each steps current to the following sprite and clears marked once the last parked sprite has been taken.

count() knows nothing of this structure. It starts at getHead() and follows getNext() until null, so every call costs one step per listed sprite. Its own comment says so. The racer spawning loop uses racerList.count() < 3 as part of its while condition, so the walk is repeated on every pass. Nothing answers how many sprites sit in the current–marked run. A caller would have to walk from current, and current is private.

I want both numbers kept as running totals, a size for the head–tail chain and a spare count for the parked run. The totals must change in exactly the places where a sprite crosses between the chains. Today those places are spread over four methods, and advance, retreat and append each carry their own copy of the linking code. advance and append both contain the same "hang it after tail, set head if empty" block. advance and retreat both contain the same "cut the next sprite's back link, drop the mark, step current" block. If I sprinkle size++ into each copy, the next change to one copy will probably miss the counter in another. So I am pulling the shared work into three private helpers. takeCurrent detaches current from the parked run. linkTail hangs a sprite after tail. linkHead puts one before head. Each helper adjusts its counter, so advance becomes takeCurrent then linkTail, retreat becomes takeCurrent then linkHead, and append is linkTail alone.

I could instead keep count() as a walk and cache its result until the next mutation. That still needs a dirty flag in every mutating method, which is the same number of touch points as a counter. It also leaves the first call after each change linear, which is the case the spawn loop hits. A plain counter is simpler and always exact.

The helpers have to reproduce the current link changes exactly. takeCurrent clears the following sprite's back link, sets the taken sprite's next to null, drops marked if it equals the taken sprite, and moves current on. These are the same steps advance and retreat take today. It does not touch the taken sprite's prev. In advance, linkTail then sets prev to tail when tail exists, which is what happens now. When tail is null, prev is left alone, as it is now. That prev is already null, because the head of the parked run always has a null back link: pushMarked clears it when the run starts, and takeCurrent clears it on the next sprite. linkHead sets prev to null and next to head, fixes head's back link, and sets tail if the list was empty, as retreat does today. append keeps its current behaviour of not touching prev on an empty list, because linkTail carries that same branch.

pushMarked is the hard case. It unlinks its argument from the head–tail chain and adds it to the parked run. That is one spare more and normally one listed sprite fewer. But a caller may push a sprite that was never appended, for example a freshly built one, and the method handles that today: the unlink steps find no neighbours and do nothing. Decrementing size unconditionally would then make it drift below the real length. So before the unlinking starts, I record whether the sprite is actually in the chain. It is in the chain if it is head or has a prev or next link. A sprite in the list with no neighbours can only be the sole element, which is head. Probably sprites start with both links null, so a fresh one reads as unlisted. size is decremented only when the sprite was listed. spare is incremented at the end next to the assignment to marked, so it grows by one on every push.

A worked example shows the totals. Start with sprites A, B and C appended in that order. Today count() walks three nodes and returns 3. After the change, each append goes through linkTail, size reaches 3, and count() returns it without a walk. Now call pushMarked(A). A is head, so it counts as listed. head moves to B, size drops to 2, current and marked both become A, and spare becomes 1. count() returns 2, as the walk from B would, and spareCount() returns 1. Then advance() runs takeCurrent: B's chain is untouched, A's next is cleared, marked equals A so it is dropped, current becomes null, and spare returns to 0. linkTail hangs A after C and size goes back to 3. The list reads B, C, A, as it does today.

Second example: call advance() with nothing parked. current is null, so the early return gives null and neither counter moves. This matches the present method, which also returns null and leaves everything alone. TrackScreen relies on that null to decide when to build and append a new sprite, so that branch has to stay.

retreat follows the same pattern with one difference. After takeCurrent, linkHead puts the sprite at head and size grows by one, while spare has already fallen by one in takeCurrent. The hit marker and triangle code calls retreat right after pushMarked. In that sequence the net effect is zero on both counters, as it should be.

There are limits. The counters are only as good as the assumption that nobody outside the class relinks sprites through setNext or setPrev on sprites held by a list. The callers only read getHead() and getNext() while iterating, so that probably holds. Pushing a sprite that is already parked was already a misuse: pushing the marked sprite again links it to itself. The spare count would be wrong there too, and I am not trying to guard that case. Lists that GameMessageScreen replaces with new instances start from zero counters, which fits the fresh state.

Besides the four operations, a few things change around them. count() now returns size, and its comment about walking from head is no longer true, so it goes. spareCount() is added next to it as the only new public member, since it is the number callers could not get before. The class comment gains a sentence saying both chains are counted as sprites move. The comments on the old inline blocks move with their code into takeCurrent.

A test should pin the counters against the structure itself. After any mix of append, pushMarked, advance and retreat, count() must equal the number of steps from getHead() to null, and spareCount() must equal the number of sprites reachable from the parked run. Useful cases include pushing the head, the tail, and the only sprite of a one-element list, as well as pushing a sprite that was never appended. An advance on an empty run should return null with both counters unchanged. The order seen by walking from head after each step should match what the current methods produce, so the rewrite can be checked to move links exactly as before.

@@ -1,6 +1,8 @@
 /**
  * Doubly linked list of sprites, with a current cursor for stepping through entries and a marked
  * end for a run built by pushMarked.
+ * Both the listed sprites and the run are counted as they move, so their sizes are known without
+ * walking.
  */
 public final class SpriteList
 {
@@ -13,82 +15,40 @@
 	// Tail of list
 	private Sprite tail;
 
+	// Number of sprites between head and tail
+	private int size;
+
+	// Number of sprites in the run from current to marked
+	private int spare;
+
 /**
- * Moves the current sprite to the end of the list and steps to the next one
+ * Detaches the current sprite from the run built by pushMarked and steps current to the next one
  */
-	public final Sprite advance()
+	private Sprite takeCurrent()
 	{
-		// With no current sprite the list is left as it is and null is returned.
-		Sprite s = null;
-		if (current != null)
-		{
-			// The following sprite loses its back link so it can start the run still to be
-			// visited.
-			if (current.getNext() != null)
-				current.getNext().setPrev(null);
+		Sprite s = current;
+		Sprite next = s.getNext();
 
-			Sprite next = current.getNext();
-			current.setNext(null);
+		// The following sprite loses its back link so it can start the run still to be
+		// visited.
+		if (next != null)
+			next.setPrev(null);
 
-			if (tail != null)
-			{
-				current.setPrev(tail);
-				tail.setNext(current);
-			}
+		s.setNext(null);
 
-			tail = current;
+		// The mark is dropped if it pointed at the sprite being moved.
+		if (marked == s)
+			marked = null;
 
-			if (head == null)
-				head = current;
-
-			// The mark is dropped if it pointed at the sprite being moved.
-			if (marked == current)
-				marked = null;
-
-			s = current;
-			current = next;
-		}
+		current = next;
+		spare--;
 		return s;
 	}
 
 /**
- * Moves the current sprite to the front of the list and steps to the next one
+ * Links a sprite in after the tail of the list
  */
-	public final Sprite retreat()
-	{
-		Sprite s = null;
-		if (current != null)
-		{
-			if (current.getNext() != null)
-				current.getNext().setPrev(null);
-
-			Sprite next = current.getNext();
-			current.setPrev(null);
-			current.setNext(head);
-
-			if (head != null)
-			{
-				head.setPrev(current);
-			}
-
-			head = current;
-
-			if (tail == null)
-				tail = current;
-
-			if (marked == current)
-				marked = null;
-
-			s = current;
-			current = next;
-		}
-		return s;
-	}
-
-/**
- * Adds a sprite to the end of the list
- */
-	public final void append(Sprite s)
+	private void linkTail(Sprite s)
 	{
 		s.setNext(null);
 
@@ -102,6 +62,62 @@
 
 		if (head == null)
 			head = s;
+
+		size++;
+	}
+
+/**
+ * Links a sprite in before the head of the list
+ */
+	private void linkHead(Sprite s)
+	{
+		s.setPrev(null);
+		s.setNext(head);
+
+		if (head != null)
+			head.setPrev(s);
+
+		head = s;
+
+		if (tail == null)
+			tail = s;
+
+		size++;
+	}
+
+/**
+ * Moves the current sprite to the end of the list and steps to the next one
+ */
+	public final Sprite advance()
+	{
+		// With no current sprite the list is left as it is and null is returned.
+		if (current == null)
+			return null;
+
+		Sprite s = takeCurrent();
+		linkTail(s);
+		return s;
+	}
+
+/**
+ * Moves the current sprite to the front of the list and steps to the next one
+ */
+	public final Sprite retreat()
+	{
+		if (current == null)
+			return null;
+
+		Sprite s = takeCurrent();
+		linkHead(s);
+		return s;
+	}
+
+/**
+ * Adds a sprite to the end of the list
+ */
+	public final void append(Sprite s)
+	{
+		linkTail(s);
 	}
 
 /**
@@ -109,6 +125,10 @@
  */
 	public final void pushMarked(Sprite s)
 	{
+		// A sprite with no neighbours that is not the head was never in the list, so only the
+		// run grows when it is pushed.
+		boolean listed = head == s || s.getPrev() != null || s.getNext() != null;
+
 		// If there is a previous, unlink it
 		if (s.getPrev() != null)
 			s.getPrev().setNext(s.getNext());
@@ -124,6 +144,9 @@
 		// If its currently at tail, reset tail
 		if (tail == s)
 			tail = s.getPrev();
+
+		if (listed)
+			size--;
 
 		// Sprite has no next entry now
 		s.setNext(null);
@@ -149,6 +172,7 @@
 
 		// This would become marked
 		marked = s;
+		spare++;
 	}
 
 	public final Sprite getHead()
@@ -156,12 +180,19 @@
 		return head;
 	}
 
+/**
+ * Number of sprites between head and tail
+ */
 	public final int count()
 	{
-		int i = 0;
-		// Walks from head on every call, so the cost grows with list length.
-		for (Sprite s = getHead(); s != null; s = s.getNext())
-			i++;
-		return i;
+		return size;
+	}
+
+/**
+ * Number of sprites waiting in the run from current to marked
+ */
+	public final int spareCount()
+	{
+		return spare;
 	}
 }
